The text block of the switch-off notice dialog is harder to maintain than it should be. Title, description and question each spell out the same full-width, centred, `color13` setup, so a change to how the notice text looks has to be repeated three times and can easily miss one. The block also sits inside an extra `Column` whose 12dp spacing never takes effect, which misleads anyone adjusting the layout. State the shared text setup once and drop the layer that does nothing. The dialog must look and behave exactly as it does now.

The notice consists of three `Text` calls: title, description and question. Each one passes `Modifier.fillMaxWidth()`, `TextAlign.Center` and a style built with `copy(color = color13, fontSize = ...)`. Only three things differ between them: the string resource, the base style and the font size. The parts that matter to a reader, such as the description being the bold one, are buried among arguments that are the same every time.

The cost shows up on the next change. If the notice text should use another colour, or be aligned to the start, the same argument has to be altered in three places, and the compiler says nothing if one is forgotten. The result would be a dialog whose question no longer matches its title. The three texts clearly form one block with one look, so that look should be stated once.

The second awkward point is the nesting. The three texts sit in a `Column` with `spacedBy(8.dp)`, and that `Column` is the only child of another one with `spacedBy(12.dp)`. Spacing from `spacedBy` goes between children, so with a single child the 12dp is never applied. Someone who wants more air in the notice could well change the 12, see no effect, and lose time finding out why.

I want to solve the first point with a small private composable, `NoticeText`, that takes the resolved text, a `baseStyle` and a `fontSize`. It holds the full-width modifier, the centring and the `copy` with `color13`. Each call then states exactly what is particular to that piece of text. Private visibility is right, because the helper describes this dialog's wording block and is not meant as a general design component.

A lighter alternative would be to keep the `Text` calls and pull only a shared modifier or a precomputed style into a local value. That does not get far: the base styles differ, so there would still be three `copy` calls, and the alignment would still be passed three times. A loop over a list of text, style and size would remove the repetition as well, but it would hide three fixed pieces of content behind a data structure and leave no natural spot for the comment on the description's weight.

The helper takes a `String` and not a resource id. The `stringResource` calls therefore stay where they are, inside the dialog content, and are evaluated in the same composition as today. It also keeps the names of the three resources readable at the call sites. For the style I use `TextStyle` and for the size `TextUnit`, which are the types that `Text` and the `sp` extension already work with, so the only new imports are those two Compose types.

Take the title as an example. Today it renders `important_notice` with `displayMediumMedium.copy(color = color13, fontSize = 24.sp)`, filling the width and centred. With the helper, the call passes that same string, `displayMediumMedium` and `24.sp`, and the body evaluates `baseStyle.copy(color = color13, fontSize = fontSize)`, which yields an equal style. The modifier and alignment are the same values too. The description goes the same way with `titleLargeBold` at 16sp, and the question with `displaySmallMedium` at 16sp.

For the nesting, suppose the three texts measure 32dp, 20dp and 20dp high. The inner `Column` is then 32 + 8 + 20 + 8 + 20 = 88dp high. The wrapper around it has one child, adds no gap and no padding, and is 88dp high as well. Without the wrapper, the outer `Column` lays out the 88dp block directly, and its own `spacedBy(32.dp)` still separates that block from the button row. Nothing moves.

Width needs a moment's thought as well, because the wrapper also sets `horizontalAlignment`. Each text fills the maximum width it is offered, and neither the wrapper nor the inner `Column` narrows that maximum, since they have no modifier. The outer `Column` centres its children too. So the texts get the same width with one layer fewer, and a long translation wraps at the same points and stays centred.

I keep the inner `Column` with its 8dp spacing and do not fold the texts into the outer one. The outer arrangement is 32dp, so flattening completely would push title, description and question that far apart. The button row below stays as it is: its two buttons share little beyond their weight, and a wrapper for them would mostly pass arguments through.

The comment above the title currently talks about each `copy` overriding only colour and size. That statement belongs to the helper afterwards, so it moves into the helper's documentation, while the comment at the title keeps the remark that it is the largest text at 24sp. The comment on the description's bold base style remains true and stays beside that call. The braces and indentation of the remaining `Column` have to follow the removed level.

There is no new behaviour to test, but a Compose UI test could pin down what must hold. With `shouldShow` set to true, it would check that all three strings are displayed in the order title, description, question, and that the gaps between them are 8dp while the block sits 32dp above the buttons. A screenshot comparison with a long translation would cover wrapping, colour and weight in one go, which suits a refactor whose whole promise is an unchanged picture.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,44 +73,32 @@
                   verticalArrangement = Arrangement.spacedBy(32.dp),
                   horizontalAlignment = Alignment.CenterHorizontally
               ){
+                  // Title, description and question sit 8dp apart, each filling the width and
+                  // centered, so long translations wrap around the middle.
                   Column(
-                    verticalArrangement = Arrangement
-                      .spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                      verticalArrangement = Arrangement.spacedBy(8.dp),
+                      horizontalAlignment = Alignment.CenterHorizontally,
+                  ) {
+                      // The title is the largest text at 24sp.
+                      NoticeText(
+                          text = stringResource(VPayResources.string.important_notice),
+                          baseStyle = displayMediumMedium,
+                          fontSize = 24.sp
+                      )
 
-                    ){
-                      // Title, description and question sit 8dp apart, each filling the width and
-                      // centered, so long translations wrap around the middle.
-                      Column(
-                          verticalArrangement = Arrangement
-                              .spacedBy(8.dp),
-                          horizontalAlignment = Alignment.CenterHorizontally,
-                      ) {
-                          // Each copy overrides only color and size, keeping the rest of the base
-                          // style; the title is the largest text at 24sp.
-                          Text(
-                              text = stringResource(VPayResources.string.important_notice),
-                              modifier = Modifier.fillMaxWidth(),
-                              style = displayMediumMedium.copy(color = color13, fontSize = 24.sp),
-                              textAlign = TextAlign.Center
-                          )
+                      // The description uses the bold base style at 16sp, which makes it
+                      // heavier than the question below at the same size.
+                      NoticeText(
+                          text = stringResource(VPayResources.string.important_notice_description),
+                          baseStyle = titleLargeBold,
+                          fontSize = 16.sp
+                      )
 
-                          // The description uses the bold base style at 16sp, which makes it
-                          // heavier than the question below at the same size.
-                          Text(
-                              text = stringResource(VPayResources.string.important_notice_description),
-                              modifier = Modifier.fillMaxWidth(),
-                              style = titleLargeBold.copy(color = color13, fontSize = 16.sp),
-                              textAlign = TextAlign.Center
-                          )
-
-                          Text(
-                              text = stringResource(VPayResources.string.would_you_like_to_confirm),
-                              modifier = Modifier.fillMaxWidth(),
-                              style = displaySmallMedium.copy(color = color13, fontSize = 16.sp),
-                              textAlign = TextAlign.Center
-                          )
-                      }
+                      NoticeText(
+                          text = stringResource(VPayResources.string.would_you_like_to_confirm),
+                          baseStyle = displaySmallMedium,
+                          fontSize = 16.sp
+                      )
                   }
 
                   // Both buttons take weight(1f), so they split the width left after the 8dp gap
@@ -149,3 +139,21 @@
       }
     }
 }
+
+/**
+ * One centered, full-width piece of the notice text. Only color and size of baseStyle are
+ * overridden, the rest of the style is kept.
+ */
+@Composable
+private fun NoticeText(
+    text: String,
+    baseStyle: TextStyle,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = baseStyle.copy(color = color13, fontSize = fontSize),
+        textAlign = TextAlign.Center
+    )
+}
